Two log book tests can pass without proving what they claim. On the main screen, the "scroll and page buttons are all disabled" check skips the page-up button. At the end of the creative paging test, a text opened again after paging down is checked to start at its top, but nothing confirms the page-down really moved. Both checks should fail when the screen misbehaves.

In the first test, the main screen's button states are checked with one assertFalse over button(1), button(11) and button(14) joined by ||. The comment above it says the scroll and page buttons are all disabled. Button 13, the page-up button, is never looked at, so a page-up left enabled with no text open slips through. Because the three states are folded into one boolean, a failure also would not say which button was wrong. The test never clicks one of these disabled buttons on the main screen either, so it does not show that they really do nothing there.

The end of the creative test is meant to show that a text opened after scrolling starts at its top. It clicks 14, then clicks 3 to open Phazon again, then checks that the first line is shown. Nothing between those clicks checks that the page-down moved off the first page. Suppose page-down at that point were ignored, for example because the down button had wrongly stayed disabled after the two page-ups. Then shown() would still contain the first line after click(3), and the check would pass without testing anything. The comment also says "another" text, but slot 3 reopens the same Phazon text, so the comment is inaccurate.

For the main screen, I check each of ids 1, 11, 13 and 14 in a loop with its own message, so a failure names the button. I also take shown() and click the two disabled down buttons, 11 and 14. The screen must then draw exactly what it drew before. This matches the existing check in the creative test that a third click on a disabled page-down leaves the page unchanged, and it uses the same helpers. I considered checking only labels() after those clicks. shown() is stricter because it covers both the drawn text and the labels, and the main screen's intro line must stay.

For the creative test, the page buttons must be in the expected state after the two page-ups: up is disabled and down is enabled. After the next page-down, the first line must be gone and page-up must be enabled. Only then is the text reopened. After that, the first line must be back and page-up must be disabled again, which also pins down that the page state is reset and not just the text. I reword the comment so it describes reopening the same text. No existing assertion is dropped or loosened.

Two concrete cases show the difference. If the screen enabled button 13 on the main view, the present single assertion passes, because 1, 11 and 14 are false. The new loop fails with the message "button 13". If page-down after the page-ups did nothing, the present final check still finds "Phazon is a radioactive mutagen that spreads" and passes. The new assertFalse right after click(14) fails. Nothing outside these two tests changes, and the helpers keep their current behaviour.

@@ -102,8 +102,15 @@
 		assertEquals(slots(LOCKED, LOCKED), labels());
 		click(2);
 		assertEquals(slots(LOCKED, LOCKED), labels());
-		// With nothing open, the scroll and page buttons are all disabled.
-		assertFalse(button(1).field_146124_l || button(11).field_146124_l || button(14).field_146124_l);
+		// With nothing open, the scroll and page buttons are all disabled, each checked on its
+		// own so a failure names the button.
+		for (int id : new int[] {1, 11, 13, 14})
+			assertFalse("button " + id, button(id).field_146124_l);
+		// Clicking the disabled down buttons leaves the main screen as it was.
+		List<String> main = shown();
+		click(11);
+		click(14);
+		assertEquals(main, shown());
 		mc.field_71462_r.typeKey(Keyboard.KEY_ESCAPE);
 		assertNull(mc.field_71462_r);
 		open();
@@ -135,10 +142,15 @@
 		click(13);
 		assertTrue(shown().contains(first));
 		assertFalse(button(13).field_146124_l);
-		// A text opened after scrolling another starts at its top.
-		click(14);
+		assertTrue(button(14).field_146124_l);
+		// A text opened again after scrolling starts at its top. The page-down must really leave
+		// the first page first, or the check after reopening would prove nothing.
+		click(14);
+		assertFalse(shown().contains(first));
+		assertTrue(button(13).field_146124_l);
 		click(3);
 		assertTrue(shown().contains(first));
+		assertFalse(button(13).field_146124_l);
 	}
 
 	@Test
